Once someone taps an option on an optional radio field, the answer cannot be withdrawn. Radio buttons do not uncheck when tapped again, and nothing else in the field resets them. The field accepts "no answer" when it is not required, but a user who tapped by mistake is stuck with a value they never meant to give.

Optional radio fields should offer a visible way to clear the selection. Afterwards the field should behave exactly as if it had never been touched. Required fields stay as they are. Form authors should be able to set the text of the clear control through a `clearlabel` value on the field, with a sensible default.

Today `buildView` makes one `RadioButton` per option row and adds each one to the inflated `RadioGroup` and to the `buttons` list. Each button gets a listener that acts only when a button becomes checked. It walks every child of the group, unchecks it, and then checks the tapped button again. Unchecked events are ignored. So once any button is checked, the only possible change is to another checked button, and the user can never return to "nothing checked".

That state matters because `isValid` only demands a checked button when `required` is "yes". Otherwise it returns true with nothing checked, and `getJSONString` then sends an empty `value`. So the form treats "no answer" as a legitimate result for optional fields. The user just cannot get back to it after touching the field.

I want a small button at the end of the group, shown only when the field is not required. Pressing it unchecks every radio button. Its label comes from `record.getTextOrDefault("clearlabel", "Clear selection")`, which matches how the field already takes its `label` from the record. Required fields get no such button, because clearing them would only produce an invalid field, and `highlightError` already covers that case. To keep the control honest, it is enabled only while something is checked. A helper, `updateClearButton`, scans `buttons` and sets the enabled state. It runs once after the options are built, so a preselected `defaultvalue` leaves it enabled and an untouched field leaves it disabled. It runs again from every checked-change callback. I also expose the reset as a public `clearSelection` method, so other form code can reset the field the same way.

I considered putting the clear control on the field view itself rather than inside the group. The inflated layout is not mine to rely on, though, and the `RadioGroup` is a linear container I know accepts extra children. Adding it to the group also means `highlightError`'s background colour covers it along with the options.

Adding a plain `Button` to the group breaks an assumption in the listener. It casts every `group.getChildAt(i)` to `RadioButton`, and with the clear button present that cast would throw the first time any option is tapped. So the listener must walk `buttons` instead of the group's children. That list holds exactly the radio buttons, in query order, so the uncheck-then-recheck logic is unchanged. The javadoc on `buttons` claims it holds the same buttons as the group's children. That stops being true, so I rewrite it to say the group holds these buttons followed by the clear button on optional fields.

`clearSelection` just calls `setChecked(false)` on each button. Each one that was checked fires the listener with `isChecked` false. The radio-button loop is skipped, and only `updateClearButton` runs, which is harmless. A final explicit `updateClearButton` call after the loop covers a field with zero options, where no listener fires. For that case the clear button stays disabled anyway.

Take an optional field with options "Yes" and "No" and no default. Under the present lines, tapping "Yes" makes `getJSONString` give a value of "Yes", and no later action can make it "" again. Under the new lines, the clear button starts disabled and becomes enabled after the tap. Pressing it unchecks "Yes", so the value goes back to "", `isValid` still returns true, and the clear button is disabled again.

A second case is a required field with the same options. `required` is "yes", so `clearButton` stays null, `updateClearButton` returns at once, and the group contains only the two radio buttons. Validation, JSON output and highlighting are all unchanged.

For routing, `getNextPageId` after a clear builds its lookup with an empty selected text. That is exactly what an optional field nobody touched does today, so clearing introduces no new state. A field whose options carry next-screen ids and is not required could already reach that state.

I need two new imports, `android.view.View` for the click listener and `android.widget.Button`. Nothing public is renamed, and the constructor signature the factory in `FormField` uses stays the same. A test should pin down several things. An optional field shows a clear control and a required one does not. Tapping an option and then clearing gives an empty `value` in `getJSONString`. The clear control's enabled state follows whether anything is checked, including when a `defaultvalue` preselects an option. Tapping options still leaves exactly one checked now that the group has a non-radio child.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,9 +32,14 @@
 public class RadioFormField extends FormField {
 	private DataRecord record;
 	/**
-	 * Holds the same buttons as the group's children, in the order the query returned their rows.
+	 * Holds the radio buttons in the order the query returned their rows. The group's children are
+	 * these buttons, followed by the clear button when the field is not required.
 	 */
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
+	/**
+	 * Lets the user withdraw an answer on an optional field; null when the field is required.
+	 */
+	private Button clearButton;
 
 	public RadioFormField(Fragment ctx, DataRecord record, Bundle state) {
 		super(ctx, record, state);
@@ -128,19 +135,55 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only check events act: every child is unchecked, then this button is checked
-					// again, so it ends up the only one selected.
+					// Only check events act: every radio button is unchecked, then this button is
+					// checked again, so it ends up the only one selected.
 					if(isChecked) {
-						for(int i=0; i<group.getChildCount(); i++ ) {
-							((RadioButton)group.getChildAt(i)).setChecked(false);
+						for(RadioButton other : buttons) {
+							other.setChecked(false);
 						}
 						button.setChecked(true);
 					}
+					updateClearButton();
 				}
 			});
 			group.addView(button);
 			buttons.add(button);
 		}
+
+		// Radio buttons cannot be unchecked by tapping them again, so optional fields get a button
+		// that withdraws the answer and leaves the field as if it was never touched.
+		if(!record.getTextOrDefault("required", "").equals("yes")) {
+			clearButton = new Button(getContext());
+			clearButton.setText(record.getTextOrDefault("clearlabel", "Clear selection"));
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSelection();
+				}
+			});
+			group.addView(clearButton);
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Unchecks every radio button, so getJSONString reports "" and isValid treats the field as
+	 * unanswered.
+	 */
+	public void clearSelection() {
+		for(RadioButton b : buttons) {
+			b.setChecked(false);
+		}
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if(clearButton == null) return;
+		boolean anyChecked = false;
+		for(RadioButton b : buttons) {
+			if(b.isChecked()) anyChecked = true;
+		}
+		clearButton.setEnabled(anyChecked);
 	}
 
 	@Override
